The arrow button paints a circle, but it still answers the mouse over its whole rectangle. Pointing at a corner lights up the hover ring and shows the hand cursor, and a click there steps the year even though the pointer is visibly outside the circle. The effect is worse when a layout hands the button a wider or taller area than its fixed size. The strips beside the centred circle then act as part of the button too. Hover, press and click should follow the painted circle, so the button behaves the way it looks.

The button draws a filled circle centred in its bounds and an arrow on top. Nothing else is visible: the border, the content-area fill and opacity are all switched off in the constructor. The shape the user sees is therefore only the circle, while the component still takes the rectangle of its bounds as its own. JButton inherits contains(int, int) from JComponent, and that ends in a plain bounds check. So every point inside the width and height counts as the button, including the four corners outside the circle.

That mismatch is not only cosmetic. Swing's mouse dispatch uses contains to decide which lightweight component is under the pointer. From that follow the rollover flag on the button model, the armed and pressed states, the click itself, and the cursor that gets shown. With the default check, moving into a corner sets isRollover, and paintComponent then draws the hover fill and the activeColor ring around a circle the pointer is not over. Pressing and releasing there fires the action, and in the plan inputs panel that steps the year back or forward.

The gap is small for a square button, but the class already expects non-square areas. The comment in paintComponent says so: 40×24 gives diameter 24 and an x offset of 8. getMaximumSize returns the preferred size, but layouts such as BorderLayout or GridLayout ignore it. In that case whole strips eight pixels wide on either side of the circle respond like the button. In a row of inputs they can swallow clicks meant for neighbouring space and show a hand cursor over empty background.

The fix is to make the hit test agree with the painted shape by overriding contains(int, int). Everything else follows once contains is right: rollover, press, arming, the action event, the cursor and tooltips. That is the reason to fix it here and not to filter in paintComponent or in a mouse listener. Checking the pointer position only inside paintComponent would hide the ring, but the click would still fire. A listener could veto clicks, but it would fight the button model, and the rollover and cursor would still be wrong.

The circle's geometry has to come from one place. paintComponent works out diameter as the smaller of width and height, then x and y as half the leftover on each axis. If contains repeated that arithmetic, the two copies could drift apart the next time someone touches the painting. I move the computation into a private helper that returns the Ellipse2D.Float. paintComponent fills that same object, and contains asks it whether the point lies inside. The helper's comment keeps the 40×24 example, because the example now documents the shared geometry rather than just the painting.

In paintComponent the local diameter becomes a float read from the ellipse's width, and x and y come from its x and y fields. The value is the same as before, since the minimum of two ints converts to float exactly. Every later use already ends up as a float: the ring's diameter - 1, the centre as x + diameter / 2f, arm and head as fractions of diameter, and the stroke width as diameter * 0.08f. The fill call uses the helper's ellipse directly and no longer builds an identical new one. The painted output does not change at all.

One detail in contains is which point to test. Mouse coordinates are integer pixel positions, and the pixel at (px, py) covers the square from px to px + 1. Testing the pixel's top-left corner would bias the shape toward the top and left. Testing px + 0.5, py + 0.5 asks whether the centre of that pixel lies inside the circle, which matches what antialiased painting shows. Ellipse2D.contains treats a zero-width ellipse as containing nothing, so a button that has not been laid out yet, with size 0×0, takes no events. That matches the bounds check, which also contains nothing at zero size.

Here are some values for a 24×24 button, circle centre (12, 12) and radius 12. The pointer at (0, 0) today is inside the bounds, so the button hovers and clicks. With the circle test the pixel centre (0.5, 0.5) is about 16.3 from the centre, outside the radius, so it is not the button. The pointer at (0, 12) is the middle of the left edge. Its pixel centre is 11.5 across and 0.5 down from the centre, about 11.51 away, so it is still inside. The edge stays clickable and only the corners drop out. For a 40×24 area the circle starts at x 8. The point (4, 12) is claimed today, but with the new test it is 15.5 from the centre across and falls outside.

Keyboard use does not change. Space and Enter go through the focused component, not contains. flash sets the flashing flag without any pointer, so the plan inputs panel's call on yearBack or yearForward behaves as before. The focus ring is painted by other code from the client property, not from contains, so it is unaffected too. Disabled buttons keep the circle test, which only matters for tooltips and cursor, because a disabled model ignores presses anyway.

There is one behavioural edge to accept. If a user presses inside the circle and drags into a corner, the button now disarms there, just as it does when the pointer leaves the bounds. Releasing in the corner no longer clicks. That is the intended consequence: the corner is no longer the button. isPressed still reads true while the mouse is held, so the pressed fill stays during such a drag. I am not changing how pressed is derived, because that is a separate question from the hit area.

The class header comment has to say this. It describes the painted circle and the flash timer, but it says nothing about the hit area. I add a sentence saying that only the circle answers the mouse and that corners and side strips belong to whatever lies behind the button. The rest of the comment stays as it is.

A test should pin down contains for a square and a non-square size. At 24×24 it should be false for (0, 0) and (23, 23), true for (12, 12), and true for (0, 12) and (12, 0). At 40×24 it should be false for (4, 12) and (35, 12) and true for (20, 12). At 0×0 it should be false everywhere. A rendering check, painting into a BufferedImage before and after, could confirm that the pixels are identical, so the shared geometry does not shift the drawing.

@@ -1,6 +1,9 @@
 /*
  * A round Swing button of fixed size that paints its own circle and a left- or right-pointing
- * arrow. flash shows the pressed colour without a mouse press, using one reused one-shot timer
+ * arrow. Only the circle answers the mouse: points in the corners, or in the side strips when a
+ * layout hands the button a wider or taller area, belong to whatever lies behind it, so hover,
+ * press, clicks and the hand cursor all follow the painted shape.
+ * flash shows the pressed colour without a mouse press, using one reused one-shot timer
  * that clears the flashing flag read by paintComponent. Size follows the font height, and all
  * three size getters return it, so layouts cannot stretch the button.
  */
@@ -75,6 +78,14 @@
 	}
 
 	@Override
+	public boolean contains(int x, int y) {
+		// Mouse dispatch, rollover, press and cursor all ask this, so they follow the painted
+		// circle rather than the bounds. The pixel counts when its centre lies inside: on a 24×24
+		// button (0, 12) on the left edge is inside, the corner pixel (0, 0) is not.
+		return circle().contains(x + 0.5, y + 0.5);
+	}
+
+	@Override
 	protected void paintComponent(Graphics graphics) {
 		// Painting on a copy keeps the hints, composite and stroke off the caller's Graphics; the
 		// copy is disposed at the end.
@@ -85,16 +96,17 @@
 		boolean enabled = isEnabled();
 		boolean hover = enabled && getModel().isRollover();
 		boolean pressed = enabled && (flashing || getModel().isPressed());
-		int diameter = Math.min(getWidth(), getHeight());
-		// Centres the circle in a non-square area: 40×24 gives diameter 24 and an x offset of 8.
-		float x = (getWidth() - diameter) / 2f;
-		float y = (getHeight() - diameter) / 2f;
+		// The same circle that contains tests, so what is painted is exactly what reacts.
+		Ellipse2D.Float circle = circle();
+		float diameter = circle.width;
+		float x = circle.x;
+		float y = circle.y;
 
 		g2D.setColor(pressed ? Theme.activeColor : (hover ? Theme.hoverColor : Theme.idleColor));
 		// This fade applies to the fill; the arrow sets its own opacity later.
 		if (!enabled)
 			g2D.setComposite(AlphaComposite.SrcOver.derive(0.45f));
-		g2D.fill(new Ellipse2D.Float(x, y, diameter, diameter));
+		g2D.fill(circle);
 
 		if (hover || pressed) {
 			g2D.setColor(Theme.activeColor);
@@ -129,4 +141,16 @@
 
 		g2D.dispose();
 	}
+
+	/**
+	 * The circle that paintComponent fills and contains tests: as wide as the shorter side and
+	 * centred along the longer one, so 40×24 gives diameter 24 and an x offset of 8. A button
+	 * with no size yet gets an empty circle that contains no point.
+	 */
+	private Ellipse2D.Float circle() {
+		int diameter = Math.min(getWidth(), getHeight());
+		float x = (getWidth() - diameter) / 2f;
+		float y = (getHeight() - diameter) / 2f;
+		return new Ellipse2D.Float(x, y, diameter, diameter);
+	}
 }
